Any data change in the exam pager throws away every page. The adapter reports every fragment as changed, so a single `notifyDataSetChanged` rebuilds the question pages as well. That happens even when the card at a page's position is still the same one, and the pages lose their state.

Only pages whose content really changed should be rebuilt. A question page should survive as long as its position still holds the same card. The summary page should survive as long as it stays in the same place.

It should also be possible to append cards to a running exam in one call, via `appendItems`, without resetting the questions already shown.

Today `getItemPosition` returns `POSITION_NONE` for every object, whatever it is. Whenever the adapter is notified, the ViewPager destroys each page it holds and asks `getItem` for a new one. `clearItems` is the only place in the class that notifies. A clear does change every page, so the blanket answer fits there. It is still the wrong rule for any other data change. Appending cards to an exam in progress would discard the question page the user is looking at, and its neighbours, even though the card at each of those positions has not moved.

The root of the problem is that the adapter does not remember what a fragment was built for. `getItem` hands out `QuestionFragment.newInstance(position, frontView)` or `ExamEndFragment.newInstance()`, and nothing is kept. When the pager later asks about a fragment, the adapter cannot tell whether it still matches the data. So the first thing I need is a record, made in `getItem`, of the position each fragment was created at and what it was created for.

For question pages, the right identity token is already in the class. `items` holds one `WeakReference` per card, created in `addItem`, and the list is only ever appended to or cleared. The reference object at a given index is therefore a stable marker for "this card at this index". I record `items.get(position)` as the source. Later, a question page is unchanged exactly when its recorded position is still below `getItemCount()` and the entry there is the same object, compared with `==`. This adds no strong reference to any card and does not depend on whether the card itself has been collected. The summary page gets a private sentinel object as its source instead.

The records live in a `WeakHashMap` keyed by fragment, held in a small private holder class. Fragment equality is identity, so lookups are by instance. A weak map means a fragment the pager has let go of can be collected even without a `destroyItem` call. I still remove the entry in `destroyItem`, next to the existing `fragmentRefs.remove(position)`, so the map only describes pages the pager holds. When a destroyed position is shown again, `FragmentStatePagerAdapter.instantiateItem` calls `getItem` again, so the page is recorded afresh.

Fragments that `getItem` never produced get no record. These are mainly pages the fragment manager restores after a configuration change. For them `getItemPosition` falls back to `POSITION_NONE`, which is exactly today's behaviour, so nothing regresses in that path.

I deliberately never report a new position, only `POSITION_UNCHANGED` or `POSITION_NONE`. `FragmentStatePagerAdapter` keeps its live fragments and saved states indexed by position. If the summary page were told it moved, say from index 5 to index 0 after a clear, the adapter's internal lists would probably drift out of step with the pager. So the summary page is kept only when its recorded position still equals `getItemCount()`, and otherwise it is rebuilt as before. An alternative would be to compare card contents or ids, but question pages fetch their card by position themselves. Identity of the list entry is the honest test for "this page would be built the same way again".

Example one: five cards, user on card 2, with pages 1, 2 and 3 held by the pager. Two cards are appended and the adapter is notified, so the count goes from 6 to 8. Under the present lines all three pages are destroyed and rebuilt. Under the new lines each one has its recorded position below 7 with the same reference object at that index, so each returns `POSITION_UNCHANGED` and keeps its state. A summary page held at index 5 would now be expected at 7, so it returns `POSITION_NONE`. The new `appendItems` method does exactly this sequence, adding each card through `addItem` and then calling `notifyDataSetChanged`.

Example two: the same five cards followed by `clearItems`. A question page recorded at 2 fails the `2 < 0` check, and the summary page recorded at 5 differs from the new count of 0. Every page reports `POSITION_NONE`, as today, and the summary is rebuilt at index 0. In the activity, `getFragment(getItemCount())` then finds it at index 0 through `fragmentRefs`, which is filled again by `instantiateItem`. Cards added after a clear get fresh reference objects, so they can never be mistaken for old pages.

Nothing a caller uses changes shape. The constructor, `addItem`, `getFragment`, `getCount`, `getItemCount` and `clearItems` keep their signatures and results. Both places that build a new adapter still compile unchanged. The class header comment and the comment in `getItemPosition` both say every page is always rebuilt. I rewrite both, since that will no longer be true.

New imports are needed for `Map` and `WeakHashMap`. I keep the file's raw-type style, with a cast on lookup as `getFragment` already does, rather than introducing generics only in the new code.

A test should pin down several cases. After appending cards, question pages below the old count report `POSITION_UNCHANGED` and the summary reports `POSITION_NONE`. After `clearItems`, every previously built page reports `POSITION_NONE`. A fragment never produced by `getItem` reports `POSITION_NONE`. A summary page asked about with no data change reports `POSITION_UNCHANGED`. The test should also check that `destroyItem` drops the record, so that a later query about that instance reports `POSITION_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pager's pages: one QuestionFragment per card, followed by a single ExamEndFragment.
  * It tracks live fragments by position through weak references so the activity can reach the
- * summary page. It reports every page as changed, so a data change rebuilds all pages.
+ * summary page. On a data change it rebuilds only pages whose content changed: a question page is
+ * kept while its position still holds the same card, the summary page while its position is the same.
  */
 package com.dranenix.pocketcards.exam;
 
@@ -16,6 +17,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExamPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -24,6 +27,22 @@
      */
     private final List items = new ArrayList();
     private final SparseArray fragmentRefs = new SparseArray();
+    /**
+     * For every page built by getItem: the position it was built at and the card entry (or the
+     * summary marker) it was built for, so getItemPosition can keep pages that did not change.
+     */
+    private final Map pageOrigins = new WeakHashMap();
+    private static final Object SUMMARY_PAGE = new Object();
+
+    private static final class PageOrigin {
+        final int position;
+        final Object source;
+
+        PageOrigin(int position, Object source) {
+            this.position = position;
+            this.source = source;
+        }
+    }
     /**
      * One extra page for the summary after the cards.
      */
@@ -38,19 +57,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged, for example from clearItems, discard
-        // and recreate every page.
-        return POSITION_NONE; //Страницы всегда пересоздаются.
+        // Pages are never reported as moved, only kept or rebuilt, because the fragments and
+        // saved states of FragmentStatePagerAdapter are indexed by position.
+        PageOrigin origin = (PageOrigin) this.pageOrigins.get(object);
+        if (origin == null) {
+            // Not built by getItem (e.g. restored by the fragment manager): rebuild it.
+            return POSITION_NONE;
+        }
+        if (origin.source == SUMMARY_PAGE) {
+            return origin.position == this.getItemCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (origin.position < this.getItemCount()
+                && this.items.get(origin.position) == origin.source) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int position) {
         // With 5 cards, getCount is 6 and position 5 is the summary page.
+        Fragment fragment;
+        Object source;
         if (position == this.getItemCount()) {
-            return ExamEndFragment.newInstance();
+            fragment = ExamEndFragment.newInstance();
+            source = SUMMARY_PAGE;
         } else {
-            return QuestionFragment.newInstance(position, this.frontView);
+            fragment = QuestionFragment.newInstance(position, this.frontView);
+            source = this.items.get(position);
         }
+        this.pageOrigins.put(fragment, new PageOrigin(position, source));
+        return fragment;
     }
 
     @Override
@@ -67,6 +104,7 @@
     public void destroyItem(ViewGroup container,
                          int position, Object object) {
         fragmentRefs.remove(position);
+        pageOrigins.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -94,6 +132,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends cards to a running exam; pages of the cards already present keep their state,
+     * only the summary page is rebuilt at its new position.
+     */
+    public void appendItems(List newItems) {
+        for (Object o : newItems) addItem((CardItem) o);
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
